The webhook is only checked on the happy path: a receiver that always answers 204 and a url that is set once. Nothing checks that a rejected post leaves later posts working, since they are sent asynchronously and a failure could quietly end them. Nothing checks that clearing the url turns posting off again. Both are realistic for a server owner: a webhook that starts failing, or one that is removed from discord.yml. The suite should cover both, and further cases should be able to reuse the local receiver instead of copying its setup.

The one test in this class builds a local HttpServer inline. It binds 127.0.0.1 on port 0, registers a "/hook" context that queues "METHOD body" strings, and always answers 204 with a length of -1. It then compares the listing and purchase posts with exact JSON. This covers the formatting well. But the receiver always succeeds, and the url only ever goes from unset to set. Two behaviours that matter to a server owner are never exercised.

The first is a failing webhook. The posts arrive asynchronously, which is why the test reads them from a queue with a timeout. If the plugin's sending path dies on a non-2xx answer, a broken executor or a thrown exception, later events would never be posted. No current test would notice, because the receiver never answers with an error. The second is turning the webhook off. The test only shows that a missing url posts nothing. It does not show that a url which was configured and then set to an empty string stops the posts after a restart.

To test the first case I need a receiver that answers with something other than 204. Copying the whole HttpServer setup into a second test would duplicate the port comment, the context and the request reading. So I move the setup into a private static helper, startReceiver, which takes the queue and the status to answer with. The lambda captures the status parameter, which is effectively final. The existing test then calls it with 204, so what it sends and checks stays the same. The helper throws IOException because HttpServer.create does, which needs a new import. I keep the port 0 comment with the code it explains. The 204-specific comment becomes "a length of -1 answers with no response body", since the status is now a parameter.

The new test starts a receiver that answers 500 to everything. It sets the url the same way the existing test does: start, set, restart, then join the players again. It then lists an item. The first post must still arrive, because the receiver records the body before it answers. Then Steve gets three more diamonds and lists them for 7. The second post must arrive as well, even though the first was rejected. This is the real check against a sender that gives up after an error.

I don't assert the full JSON in the new test. That is already pinned exactly by the existing test. The description for an unnamed DIAMOND depends on how the plugin names items, which this class never shows. So I check that the post contains "\"title\":\"New listing\"". For the second post I also check it contains "for 7.00". That follows the "for 5.00" pattern in the existing expectation, where a price of 5 is shown as 5.00. The check tells the second listing apart from a stray duplicate of the first. The assertTrue calls pass the post text as the message, so a failure shows what actually arrived.

Here is an example. Today a test with a 500 receiver cannot be written without copying the setup. With the helper, listing at 5 and then at 7 should give two queued strings. Each begins with "POST {" and contains the New listing title, and the second contains "for 7.00". If the sender stopped after the 500, the second poll would return null after 5 seconds and assertNotNull would fail.

For the url, I set "url" to the empty string in discord.yml and restart. After the restart the players are gone, as the existing test's rejoin shows, so Steve joins again and lists. Then I poll for 300 ms and expect null. That mirrors the existing "no url configured yet" check but starts from a configured state. It probably depends on the plugin treating an empty url the same as an absent one, which is what this test is meant to pin down.

Edge cases: the receiver must be stopped in finally here too, so the port is released when an assertion fails. Each test starts its own receiver on port 0, so the two tests never share a port. assertNotNull and assertTrue come from JUnit's Assertions, already used for assertEquals and assertNull, so only the static imports and IOException are new.

@@ -6,8 +6,11 @@
 package org.TelsaTro.AzAuctions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
@@ -20,19 +23,25 @@
 
 class DiscordTest extends Host {
 
-    @Test
-    void webhookPostsListingAndPurchaseEmbeds() throws Exception {
-        BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+    // Starts a receiver that queues each post as "METHOD body" and answers with the given status.
+    private static HttpServer startReceiver(BlockingQueue<String> posts, int status) throws IOException {
         // Port 0 lets the system choose a free port, read back later with getAddress when building
         // the url.
         HttpServer receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         receiver.createContext("/hook", ex -> {
             posts.add(ex.getRequestMethod() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // 204 with a length of -1 answers with no response body.
-            ex.sendResponseHeaders(204, -1);
+            // A length of -1 answers with no response body.
+            ex.sendResponseHeaders(status, -1);
             ex.close();
         });
         receiver.start();
+        return receiver;
+    }
+
+    @Test
+    void webhookPostsListingAndPurchaseEmbeds() throws Exception {
+        BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+        HttpServer receiver = startReceiver(posts, 204);
         try {
             start();
             run("join Steve", "join Alex", "hand Steve DIAMOND 2", "Steve /ah sell 5");
@@ -65,4 +74,32 @@
             receiver.stop(0);
         }
     }
+
+    @Test
+    void webhookKeepsPostingAfterRejectionAndStopsWhenUrlCleared() throws Exception {
+        BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+        // Every post is rejected with 500, which must not stop later posts from being sent.
+        HttpServer receiver = startReceiver(posts, 500);
+        try {
+            start();
+            set("discord.yml", "url", "http://127.0.0.1:" + receiver.getAddress().getPort() + "/hook");
+            restart();
+            run("join Steve", "join Alex", "hand Steve DIAMOND 2", "Steve /ah sell 5");
+            String first = posts.poll(5, TimeUnit.SECONDS);
+            assertNotNull(first);
+            assertTrue(first.startsWith("POST {") && first.contains("\"title\":\"New listing\""), first);
+            run("hand Steve DIAMOND 3", "Steve /ah sell 7");
+            // The second listing still arrives even though the first post was answered with 500.
+            String second = posts.poll(5, TimeUnit.SECONDS);
+            assertNotNull(second);
+            assertTrue(second.contains("\"title\":\"New listing\"") && second.contains("for 7.00"), second);
+            // Clearing the url turns the webhook off again once the plugin rereads discord.yml.
+            set("discord.yml", "url", "");
+            restart();
+            run("join Steve", "hand Steve DIAMOND 2", "Steve /ah sell 5");
+            assertNull(posts.poll(300, TimeUnit.MILLISECONDS));
+        } finally {
+            receiver.stop(0);
+        }
+    }
 }
